The withdrawal dialog decides separately for the button's label and for its click whether the user is asked to watch an ad or to share. Those two decisions can drift apart. Make the choice in one place, with labels and actions behaving exactly as they do today.

The button is driven by `type`, and the comparison `type == TYPE_AD` is written out twice: once in the ternary that picks the label, and once inside the click handler that picks between `callback.onWatchAd()` and `callback.onShare()`. Only a comment tells the reader that the two tests are the same. If someone changes one condition and forgets the other, the button can promise an ad and report a share, and nothing in the code prevents it.

I want the rule to have a name and a single definition, so a small private method, `isAdType()`, sits next to the `type` field, and both the label and the handler ask it. A final local boolean captured by the listener would also remove the repetition, but it would fix the answer when the view is built, while the handler today reads the field at the moment of the click. The method keeps that timing. Splitting the button setup into two full branches, each with its own listener, would only replace one repetition with a larger one.

The home screen passes 2 when an ad is ready and 1 otherwise; 2 is probably the value of `TYPE_AD`. With `type` equal to `TYPE_AD`, the present lines show "观看广告后提现" and a click reaches `onWatchAd()`; through the method the answer is true in both spots, so the result is the same. With any other value, the label is "分享后提现" and a click reaches `onShare()`, before and after. Unknown values therefore still fall on the share side.

Two comments have to follow. The one on `type` says the click handler reads the field, which now happens through the method, and the one above the label describes a matching pair of tests that no longer exists. A test should pin the pairing: for `TYPE_AD` and for one other value, check the label and the callback together.

@@ -37,9 +37,17 @@
     public static final String TYPE_KEY = "TYPE";
 
     /**
-     * Set in onViewCreated and read later by the button's click handler.
+     * Set in onViewCreated and read through isAdType.
      */
     int type;
+
+    /**
+     * True when the button asks for an ad; every other type asks for a share. The button's label
+     * and its click handler both use this test, so the label always matches the action.
+     */
+    private boolean isAdType() {
+        return type == TYPE_AD;
+    }
 
     public static TiXianDialog2 newInstance(int type, String money) {
         Bundle args = new Bundle();
@@ -83,13 +91,11 @@
         titleView.setText(DensityUtil.withTextSize(DensityUtil.formatMoney(money), 44));
 
         submitButton = (TextView) view.findViewById(R.id.nomoney_share);
-        // Uses the same type test as the click handler below, so the label always matches the
-        // action.
-        submitButton.setText(type == TYPE_AD ? "观看广告后提现" : "分享后提现");
+        submitButton.setText(isAdType() ? "观看广告后提现" : "分享后提现");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == TYPE_AD) {
+                if (isAdType()) {
                     callback.onWatchAd();
                 } else {
                     callback.onShare();
